When the cauldron completes a vanilla crafting recipe, it consumes one item from every occupied grid slot and only gives back each item's own crafting remainder, such as an empty bucket. It never asks the matched recipe what should stay behind. Recipes that keep an ingredient therefore destroy it. Copying a written book eats the original, and duplicating a patterned banner eats the banner being copied. Vanilla crafting completions should return exactly what the recipe says remains, into the grid slot it came from, the way a crafting table does.

Today the CRAFTING branch of the completion switch in serverTick calls consumeOneOfEach. That method takes one item out of every occupied slot. For each slot it calls refundRemainder, which looks only at the removed item's getCraftingRemainingItem. This matches the crafting table for simple cases like milk buckets turning into empty buckets. It does not match it for recipes whose remainders are decided by the recipe itself.

Vanilla crafting separates "what the item leaves behind" from "what the recipe leaves behind". A crafting recipe exposes getRemainingItems for the input it matched. Most recipes just fall back to the item remainder. The book-cloning recipe returns the original written book in its slot, and the banner-duplicate recipe returns the patterned banner. The cauldron never calls getRemainingItems, so those ingredients vanish.

Take a concrete grid: a written book in the centre slot 4 and one writable book in slot 5. quickCheck finds the cloning recipe, and assemble gives a copy of the book. On completion, consumeOneOfEach extracts from slot 4 and slot 5. A written book has no item remainder, so refundRemainder returns empty for both. The player ends up with one copy in the output slot and no original. A crafting table would have left the original in place.

The fix has to capture the recipe's remainders while the recipe and its CraftingInput are still at hand. That is inside computeResult, where lastRun is already set as a side effect for serverTick to read later in the same tick. I follow the pattern synthesise already uses for synthesisTake: record per-slot data at match time, then consume it at completion. So there will be a grid-sized array of remainder stacks, filled in the crafting branch and read by a dedicated crafting consumer that the CRAFTING case of the switch calls instead of consumeOneOfEach.

The awkward part is mapping recipe indices back onto grid slots. CraftingInput.of is built from the full 3×3 contents, but vanilla trims the input to the occupied rows and columns. Shaped recipes only match on exact width and height, which is why the trimming exists. getRemainingItems therefore returns a list laid out over the trimmed input, not the grid. I find the first occupied column and row myself from contents, using the same row-major layout gridContents produces (slot = row × GRID_WIDTH + column). Then index i of the remainder list maps to column left + i % input.width() and row top + i / input.width(). In the example, left and top are both 1 and the trimmed input is 2 wide. Index 0 maps to slot 4 and index 1 to slot 5, so the original book's copy returns to slot 4 where it came from. Any index that would fall outside the grid is skipped as a safeguard, and the array is reset to empty stacks before each recording.

I could instead try to recover the offsets from a positioned variant of CraftingInput. Computing them from contents keeps the mapping entirely in terms of data this class already holds, and it depends only on input.width().

A simpler-looking option would be to change consumeOneOfEach itself. That method is public and documented as consuming one of each ingredient with item-level refunds, and another part of the program may rely on that exact behaviour. I leave its behaviour alone and only correct its comment so it no longer reads as what a vanilla crafting completion does. The new consumer is private and is used only by serverTick.

Putting remainders back should behave the same way refundRemainder already does: a remainder goes into its slot only when that slot is now empty, and otherwise it is dropped above the cauldron. I pull that tail of refundRemainder into a small shared helper that both paths call. This keeps the synthesis and one-of-each behaviour unchanged. Because the insert goes through the handler, the pattern lock still applies. A written book returning to a slot locked to written books is accepted. A remainder the pattern refuses comes back from insertItem and is dropped rather than lost.

The recorded remainders are copies, so later grid changes cannot alter them. The crafting consumer clears each entry as it uses it, so a stale entry cannot be applied twice. computeResult runs every tick and overwrites the array whenever a crafting recipe matches. The switch only takes the CRAFTING case in a tick where computeResult just set lastRun to CRAFTING, so the array always belongs to the recipe being completed. The array is filled with empty stacks in the constructor so entries are never null before the first match.

For ordinary recipes nothing visible changes. For a cake made with milk buckets, the default getRemainingItems returns the bucket at each milk slot. Those buckets go into the now-empty slots exactly as refundRemainder did before. Slots that held nothing get an empty remainder and are left alone. Synthesis and refining completions keep calling consumeSynthesis and consumeOneMaterial unchanged, and the signet is still never charged for vanilla crafting.

There is one behavioural consequence worth noting for the book case. With a stack of writable books in slot 5 and the original in slot 4, the cauldron now keeps producing copies until the writable books run out or the output stack fills. Copies stack up to 16 with identical components, which is what a player would get by crafting repeatedly at a table.

A test should place a written book and a writable book in the grid, tick the cauldron through synthesisDuration ticks, and assert three things. The output holds one copy, the writable book is consumed, and the original written book sits in its starting slot. A second case should offset the same two items to the bottom-right corner to prove the trimming offsets are applied. A third case, a milk-bucket cake, should pin that item-level remainders still come back as before. A locked pattern that reserves a different item in the book's slot should show the original dropped above the cauldron rather than disappearing.

@@ -266,6 +266,7 @@
         super(ModBlockEntities.ALCHEMY_CAULDRON.get(), pos, state);
         // Filled with air so pattern slots are never null after construction.
         Arrays.fill(this.pattern, Items.AIR);
+        Arrays.fill(this.craftingRemainders, ItemStack.EMPTY);
         this.quickCheck = RecipeManager.createCheck(RecipeType.CRAFTING);
         this.smeltCheck = RecipeManager.createCheck(RecipeType.SMELTING);
     }
@@ -313,13 +314,44 @@
         }
         Optional<RecipeHolder<CraftingRecipe>> holder = quickCheck.getRecipeFor(input, level);
         if (holder.isPresent()) {
-            // lastRun is set here as a side effect; serverTick reads it right after computeResult
-            // in the same tick to decide what a completion consumes.
+            // lastRun and the recipe's remainders are set here as a side effect; serverTick reads
+            // them right after computeResult in the same tick to decide what a completion consumes
+            // and returns.
             lastRun = RunKind.CRAFTING;
-            ItemStack vanilla = holder.get().value().assemble(input, level.registryAccess());
+            CraftingRecipe recipe = holder.get().value();
+            recordCraftingRemainders(recipe, input, contents);
+            ItemStack vanilla = recipe.assemble(input, level.registryAccess());
             return finish(vanilla, contents, level, false);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Records the matched recipe's remainders against the grid slots they belong to. The crafting
+     * input is trimmed to the occupied rows and columns, so its indices are shifted by the first
+     * occupied column and row of the grid.
+     */
+    private void recordCraftingRemainders(CraftingRecipe recipe, CraftingInput input,
+                                          List<ItemStack> contents) {
+        Arrays.fill(craftingRemainders, ItemStack.EMPTY);
+        int left = GRID_WIDTH;
+        int top = GRID_HEIGHT;
+        for (int slot = 0; slot < GRID_SIZE; slot++) {
+            if (!contents.get(slot).isEmpty()) {
+                left = Math.min(left, slot % GRID_WIDTH);
+                top = Math.min(top, slot / GRID_WIDTH);
+            }
+        }
+        List<ItemStack> remaining = recipe.getRemainingItems(input);
+        for (int index = 0; index < remaining.size(); index++) {
+            int column = left + index % input.width();
+            int row = top + index / input.width();
+            // Anything that would land outside the grid is ignored.
+            if (column >= GRID_WIDTH || row >= GRID_HEIGHT) {
+                continue;
+            }
+            craftingRemainders[row * GRID_WIDTH + column] = remaining.get(index).copy();
+        }
     }
 
     /**
@@ -544,7 +576,7 @@
         // Progress resets before consuming, so the next run starts from zero.
         cauldron.progress = 0;
         switch (cauldron.lastRun) {
-            case CRAFTING -> cauldron.consumeOneOfEach();
+            case CRAFTING -> cauldron.consumeCrafting();
             case SYNTHESIS -> cauldron.consumeSynthesis();
             case REFINE -> cauldron.consumeOneMaterial();
             case REFINE_WITH_CATALYST -> { cauldron.consumeOneMaterial(); cauldron.consumeCatalyst(); }
@@ -588,6 +620,11 @@
 
     private RunKind lastRun = RunKind.CRAFTING;
     private int[] synthesisTake;
+    /**
+     * Per-slot remainders of the vanilla recipe matched on the last tick, in grid order; used by
+     * consumeCrafting on completion.
+     */
+    private final ItemStack[] craftingRemainders = new ItemStack[GRID_SIZE];
 
     /** Consumes one catalyst from the fuel slot. */
     private void consumeCatalyst() {
@@ -728,11 +765,22 @@
         if (rem.isEmpty()) {
             return ItemStack.EMPTY;
         }
+        return returnToSlot(slot, rem);
+    }
+
+    /**
+     * Puts a remainder back into its slot when that slot is now empty; returns whatever is left to
+     * be dropped.
+     */
+    private ItemStack returnToSlot(int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         // The remainder goes back only into a slot that is now empty; otherwise it and anything
         // that did not fit are dropped.
         return inventory.getStackInSlot(slot).isEmpty()
-                ? inventory.insertItem(slot, rem, false)
-                : rem;
+                ? inventory.insertItem(slot, stack, false)
+                : stack;
     }
 
     private void dropAll(List<ItemStack> stacks) {
@@ -747,7 +795,11 @@
         }
     }
 
-    /** Consumes one of whatever occupies each slot - the ingredients a recipe used. */
+    /**
+     * Consumes one of whatever occupies each slot - the ingredients a recipe used - refunding each
+     * item's own crafting remainder. Vanilla crafting completions use the matched recipe's
+     * remainders instead.
+     */
     public void consumeOneOfEach() {
         List<ItemStack> remainders = new ArrayList<>();
         // One item from every occupied slot; intended for recipes that use one item per slot.
@@ -757,6 +809,26 @@
                 inventory.extractItem(slot, 1, false);
                 remainders.add(refundRemainder(slot, before, 1));
             }
+        }
+        dropAll(remainders);
+        setChanged();
+    }
+
+    /**
+     * Completes a vanilla crafting run: one item from every occupied slot, then the matched
+     * recipe's own remainders - which may keep an ingredient, as when copying a written book - go
+     * back into the slots they came from.
+     */
+    private void consumeCrafting() {
+        List<ItemStack> remainders = new ArrayList<>();
+        for (int slot = 0; slot < GRID_SIZE; slot++) {
+            ItemStack remainder = craftingRemainders[slot];
+            // Cleared as it is used, so a remainder is never returned twice.
+            craftingRemainders[slot] = ItemStack.EMPTY;
+            if (!inventory.getStackInSlot(slot).isEmpty()) {
+                inventory.extractItem(slot, 1, false);
+            }
+            remainders.add(returnToSlot(slot, remainder));
         }
         dropAll(remainders);
         setChanged();
